When a user confirms a purge of GIPS portfolio returns, the purge frame makes the batch launch call directly in its compute action and returns only once that call is over. On the user interface thread, that freezes the whole client for as long as the call takes. The launch should leave the client responsive, with the frame still marked busy until it has finished and any failure still shown in the exception dialog. Pressing purge again during a launch should do nothing, so that the same purge is not started twice. The confirmed values must be the ones purged.

The present compute does everything in one go. It turns the busy cursor on, calls launchPurgePortfolioReturns on PurgeBatchWrapper, shows any Exception through ExceptionDialog, and turns the cursor off in finally. Nothing in it hands work to another thread, so whoever calls compute waits for the whole launch call. The call comes from the panel's commit by way of a confirmation dialog, which is Swing code, so the waiting thread is almost certainly the event dispatch thread.

That makes the busy cursor a weak comfort. While the event thread sits in the batch call, no window of the client repaints and no event is handled. The frame is opened from the administration menu and is also registered as a frame functor in the composites shortcuts, so it lives among other open windows, and they all stall together. The wrapper probably talks to a remote batch service, which is where a slow answer would come from, but the freeze follows from the structure whatever the cause of the delay.

SwingWorker fits this well. Its doInBackground runs off the event thread and its done runs on it, which is the split I need: the batch call in the first, the dialog and the cursor in the second. A bare Thread with invokeLater would do the same with more plumbing to get wrong. Wrapping only the panel's commit in a worker would be worse, because commit validates the form and opens dialogs, and those belong on the event thread.

So compute becomes short. It marks the frame busy, builds a PurgeLaunch from the confirmed values, and executes it. The signature stays as it is, because compute overrides an inherited method and the panel calls it through that. What changes for the caller is that compute returns before the launch has finished. As it is void and already keeps exceptions to itself, a caller gets no outcome from it today either. I still have to check that the confirmation dialog does not assume the batch exists when its action returns.

Once the event thread is free, a new risk appears: the user can press purge again while the first launch is still under way. I cannot rely on the busy state alone to swallow that click, since it may be no more than a cursor. The guard therefore goes in purge, before the panel's commit, so the second press does not even reach validation or the confirmation dialog.

I do not put the same guard in compute. By the time compute runs, the user has confirmed a purge, and dropping it silently would leave them believing that results are being deleted when they are not. Instead the frame counts running launches. If compute is ever reached twice, both launches go ahead, the cursor comes on with the first and goes off with the last. A plain boolean would let the first one to finish clear the cursor while the other is still working. The counter is meant to be touched on the event thread only, so it needs no lock, provided compute is indeed called there.

Take entity 42 of type 7, from 1 January 2020 to 31 December 2020, with deleteAllResults true, and suppose the launch call takes five seconds. Under the present lines, compute returns after five seconds, and a second click on purge made meanwhile waits in the event queue and is handled afterwards as a fresh request. Under the new lines, compute returns at once with the counter at 1, the click finds the counter above 0 and is ignored, and done brings the counter to 0 and clears the cursor. The batch receives the same 42, 7, dates and true in both cases.

Failures need care, because an exception from doInBackground is stored and comes back from get wrapped in an ExecutionException. If the wrapper throws an IllegalStateException, the present catch passes that very object to the dialog. The new done unwraps the cause and passes the same object, so the user does not see a message about a worker. Forgetting to call get would be the classic mistake here, as the failure would then vanish.

The present catch covers Exception and not Error, so an Error leaves compute uncaught. I keep that distinction by throwing an Error again from done, which surfaces it on the event thread instead of burying it in the worker. The finally in done still ends the launch, so the cursor is cleared on that path too. The order also holds: the dialog is called first and the cursor cleared after, as it is now.

Running later raises the question of what the launch reads. The ints and the boolean are copied by being passed, but Date is mutable, and the form can be used again while the worker runs. If the panel reuses its Date objects, a change to the period could leak into a purge that was already confirmed, and for a deletion that is unacceptable. The worker therefore copies both dates when it is built. The copy uses clone, which keeps the concrete class, and it lets null through, since the present code hands on whatever it is given.

The user id is still read from moAccess as the last argument of the call, which now happens on the worker thread. I leave it there so that a failure in it goes to the dialog, as it does today. It is probably a simple read of session data, but it has to be checked that neither moAccess nor the wrapper depends on the calling thread. The remakeCalculation argument is not forwarded to the batch now, and I leave that alone.

A test should use a batch wrapper that blocks on a latch. It should pin down that compute returns while the latch is closed, that purge in that state does not reach the panel's commit, and that the cursor is cleared only after release. Altering the passed Date after compute must not alter the date the wrapper receives. A throwing wrapper should lead to the original exception in the dialog, and purge should work again afterwards.

@@ -2,6 +2,8 @@
  * Purge frame for GIPS portfolio-returns results, reusing the launch panel without options so that
  * it shows the delete-all-results checkbox. The frame's purge action commits the panel, which
  * validates the form and, through the impact dialog, calls compute here to start the purge batch.
+ * The batch is started from a worker thread so that the client stays responsive, and further purge
+ * requests are ignored until that start has finished.
  * Frame-manager parameters preset the panel through initialise, which relies on getPurgePanel
  * having already created the panel.
  */
@@ -23,12 +25,16 @@
 
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class LaunchGipsPurgePortfolioReturnsFrame extends AbstractPurgeIFrame implements GipsPortfolioReturnsFunctor {
     private LaunchGipsComputePortfolioReturnsPanel launchGipsComputePortfolioReturnsPanel;
     private static final boolean NO_SHOW_OPTIONS = false;
+    // Number of purge launches that have not finished yet; used on the event dispatch thread only.
+    private int runningPurgeLaunches;
 
     @FrameBuilder
     public LaunchGipsPurgePortfolioReturnsFrame() {
@@ -52,27 +58,20 @@
 
     @Override
     public void compute(int entityId, int entityTypeId, Date beginDate, Date endDate, boolean remakeCalculation, boolean deleteAllResults) {
-        // The busy cursor is turned on before the batch call and turned off in finally, so it is
-        // cleared whether the launch succeeds or throws. Any exception is shown in a dialog
-        // instead of being thrown to the caller.
-        try {
-            GUIUtils.busyOn(this);
-            PurgeBatchWrapper.getInstance().launchPurgePortfolioReturns(
-                    entityId,
-                    entityTypeId,
-                    beginDate,
-                    endDate,
-                    deleteAllResults,
-                    moAccess.getUserId());
-        } catch (Exception e) {
-            ExceptionDialog.showException(e);
-        } finally {
-            GUIUtils.busyOff(this);
-        }
+        // The batch call runs on a worker thread, so this method returns before it has finished.
+        // The busy cursor is turned on here and turned off when the worker is done, whether the
+        // launch succeeds or throws. Any exception is shown in a dialog by the worker.
+        beginPurgeLaunch();
+        new PurgeLaunch(entityId, entityTypeId, beginDate, endDate, deleteAllResults).execute();
     }
 
     @Override
     protected void purge() {
+        // The frame still reacts to the user during a launch, so a repeated request is ignored
+        // here, before anything is confirmed, to avoid starting the same purge twice.
+        if (runningPurgeLaunches > 0) {
+            return;
+        }
         // Validation, messages and the confirmation dialog are handled by the panel's commit,
         // which calls compute on this frame when the dialog runs its action.
         launchGipsComputePortfolioReturnsPanel.commit();
@@ -119,4 +118,65 @@
     private void initialiseSelectionWithDatesOnly(Date beginDate, Date endDate) {
         launchGipsComputePortfolioReturnsPanel.initialiseSelectionWithDatesOnly(beginDate, endDate);
     }
+
+    private void beginPurgeLaunch() {
+        if (runningPurgeLaunches++ == 0) {
+            GUIUtils.busyOn(this);
+        }
+    }
+
+    private void endPurgeLaunch() {
+        if (--runningPurgeLaunches == 0) {
+            GUIUtils.busyOff(this);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Starts the purge batch off the event dispatch thread. The dates are copied because the form
+     * can change while the launch is running, and the confirmed period must be the one purged.
+     */
+    private class PurgeLaunch extends SwingWorker<Void, Void> {
+        private final int entityId;
+        private final int entityTypeId;
+        private final Date beginDate;
+        private final Date endDate;
+        private final boolean deleteAllResults;
+
+        PurgeLaunch(int entityId, int entityTypeId, Date beginDate, Date endDate, boolean deleteAllResults) {
+            this.entityId = entityId;
+            this.entityTypeId = entityTypeId;
+            this.beginDate = copyOf(beginDate);
+            this.endDate = copyOf(endDate);
+            this.deleteAllResults = deleteAllResults;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            PurgeBatchWrapper.getInstance().launchPurgePortfolioReturns(
+                    entityId, entityTypeId, beginDate, endDate, deleteAllResults, moAccess.getUserId());
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (ExecutionException e) {
+                // Show what the launch itself threw, not the worker's wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                ExceptionDialog.showException((Exception) cause);
+            } catch (InterruptedException e) {
+                ExceptionDialog.showException(e);
+            } finally {
+                endPurgeLaunch();
+            }
+        }
+    }
 }
